The test stand-in for the PDF writer throws away each page's alpha when it serialises pages. Any part of a page that the code under test never paints starts out transparent in the page bitmap, and in the produced PDF it turns into solid black instead of staying blank as it would on a real device. Tests that render or inspect the shared PDF therefore see black regions that a user never would. Pages with transparent pixels should keep their transparency in the file. Pages that are fully opaque should come out exactly as they do today, so existing expectations still hold.

Today writeTo turns each recorded bitmap into one uncompressed DeviceRGB image. For every ARGB int it keeps the red, green and blue bytes, and the comment says plainly that alpha is dropped. The page bitmap comes from Bitmap.createBitmap with ARGB_8888 and presumably starts fully transparent, so a pixel nothing draws on stays 0x00000000. Its RGB bytes are 0, 0, 0, so the page shows black wherever the code under test left the canvas alone. A real PDF writer draws onto a page that has no backdrop, so untouched areas stay blank in a viewer. That mismatch is the gap I want to close: the shadow should carry alpha into the file.

PDF has a direct way to do this. An image XObject can name a soft mask through /SMask, and the mask is a second image: DeviceGray, 8 bits per component, with the same width and height. Each byte is the opacity of the matching pixel. So the colour image keeps exactly the bytes it has today, and the alpha byte of each pixel goes into a separate mask stream. The viewer composites the image through it, and a transparent pixel shows whatever is behind the page, which is blank.

I do not want to composite onto white inside the shadow instead. That would bake in a background the real writer never adds, and it would change the colour bytes of every partly transparent pixel. I also do not want a mask on every page. The object numbering is pinned down in the header comment and in the kids example, and the xref comment counts five objects for one page. Tests on ShareFragmentTest and ShareViewModelTest run with this shadow, and they may well rely on that layout when they read the output back. Adding a mask only when some pixel has alpha below 0xFF leaves a fully opaque document byte for byte as it is now.

That choice has a cost. Whether a page needs a mask decides how many objects it takes, so object numbers no longer follow from the page index alone. The page tree is written second and lists every page object, so all the numbers have to be known before any page is written.

To handle that, I split every page's pixels into colour bytes and an optional alpha array in a first pass. In the same pass I give each page its first object number, starting at 3 and advancing by 3 for an opaque page or by 4 for a masked one, and build the kids string from those numbers. The second pass writes each page object, then its image, then its mask if it has one, then its content stream. The content stream number becomes image + 1 for an opaque page and image + 2 for a masked one.

This keeps the rule that object numbers equal write order. That matters because object() numbers an object by offsets.size() after adding, and the xref table is simply the offsets list. The mask sits right after its image, so the image can refer to it as image + 1.

The image object is written by hand today, inside the page loop, because its stream is binary. I move that writing into a small helper that takes the object number, the size, the colour space, an extra dictionary entry and the data bytes. The same code then writes both the RGB image and the gray mask. With an empty extra entry and /DeviceRGB, the helper produces exactly the dictionary the loop writes now: /Type /XObject /Subtype /Image /Width /Height /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length. For a masked image the extra entry is " /SMask n 0 R", placed before /Length. I will not name the helper image, because the loop already uses a local int called image. Java would accept the clash, but it would read badly. A second helper builds the alpha array with an unsigned shift by 24 and returns null when every pixel is 0xFF. That null is what the loops test.

Here is a concrete case: one 2 by 1 page where the left pixel is painted 0xFF64A0EB and the right is untouched at 0x00000000. Today the image stream is 100, 160, 235, 0, 0, 0, so the right half renders black. There are five objects, page 3, image 4 and content 5, and the xref subsection reads "0 6". With the new lines the image stream is unchanged, but its dictionary gains /SMask 5 0 R. Object 5 is a DeviceGray image holding the bytes 0xFF and 0x00, the content stream moves to 6, the /Contents reference says 6 0 R, and the xref subsection reads "0 7". The right half now renders transparent.

A second case is two fully opaque pages. The kids stay "3 0 R 6 0 R " and the output is identical to today's. If only the first page has transparency, the kids become "3 0 R 7 0 R ". The second page's image then becomes 8 and its contents 9.

Several comments become wrong and need fixing. The header comment gives the fixed formula 3+3i, 4+3i, 5+3i, which now holds only for documents whose pages are all opaque. The class javadoc describes only the RGB image. The javadoc on pages says a bitmap's index alone sets its object numbers. The alpha comment says alpha is simply dropped. The per-page comment and the kids example need the masked case. The xref comment needs the six-object count for a masked single page. The cm content stream and the draw comment stay as they are, because the mask is applied through the image and not through the content.

There are a few edge cases. A zero-sized page cannot occur, since createBitmap rejects it. A page that is entirely transparent gets a mask of all zeros and shows as blank, which is the point. Partially transparent pixels keep their RGB as getPixels returns it; I expect that to be unpremultiplied colour, and it pairs correctly with a soft mask. Holding every page's byte arrays until writing finishes raises memory use somewhat, which is acceptable in tests.

A test should pin down three things. First, a document of fully painted pages keeps its current object count and xref size. Second, a page with an unpainted region gains an /SMask reference whose target is a DeviceGray image with one byte per pixel, 0 where nothing was drawn and 255 where opaque paint was drawn. Third, in a two-page document where only the first page has transparency, the second page's object reference shifts by one in the kids array.

@@ -2,9 +2,11 @@
  * Robolectric shadow that records PdfDocument pages as bitmaps and serialises them in writeTo.
  * startPage and finishPage share the current field, so each startPage must be followed by its
  * finishPage before the next page starts. writeTo numbers the objects by write order: 1 is the
- * catalog and 2 the page tree; page i takes 3+3i for the page, 4+3i for its image and 5+3i for its
- * content stream. The offsets list records each object's byte position in that same order and
- * becomes the xref table.
+ * catalog and 2 the page tree; each page then takes its page object, its image, a soft mask when
+ * any of its pixels is not fully opaque, and its content stream. In a document of opaque pages,
+ * page i takes 3+3i for the page, 4+3i for its image and 5+3i for its content stream; each masked
+ * page shifts the pages after it by one. The offsets list records each object's byte position in
+ * that same order and becomes the xref table.
  */
 package ai.prinolix.editor.share;
 
@@ -26,12 +28,14 @@
 /**
  * Stands in for Android's native PDF writer, which Robolectric does not have: each page's canvas
  * draws into a bitmap of the page's size, and writeTo writes a plain PDF 1.4 with each page's
- * bitmap as an uncompressed RGB image.
+ * bitmap as an uncompressed RGB image, plus an uncompressed gray soft mask carrying its alpha when
+ * any pixel is not fully opaque, so areas nothing painted stay transparent.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Bitmaps in finish order; a bitmap's index i sets its object numbers.
+     * Bitmaps in finish order; a bitmap's index i and the masks of the pages before it set its
+     * object numbers.
      */
     private final List<Bitmap> pages = new ArrayList<>();
     /**
@@ -66,20 +70,19 @@
     protected void writeTo(OutputStream out) throws IOException {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
+        // Each page's pixels are split into colour and alpha first, because whether a page needs a
+        // soft mask decides how many objects it takes, and the page tree lists every page object
+        // before any page is written.
+        List<byte[]> rgbs = new ArrayList<>();
+        List<byte[]> masks = new ArrayList<>();
+        int[] numbers = new int[pages.size()];
         StringBuilder kids = new StringBuilder();
-        // References to every page object. For two pages this gives "3 0 R 6 0 R ".
-        for (int i = 0; i < pages.size(); i++) kids.append(3 + 3 * i).append(" 0 R ");
-        write(pdf, "%PDF-1.4\n");
-        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
-        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        int next = 3;
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
-            // For page 0, the page is object 3, its image 4 and its content stream 5.
-            int w = page.getWidth(), h = page.getHeight(), image = 4 + 3 * i;
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                    + image + " 0 R >> >> /Contents " + (image + 1) + " 0 R >>");
-            // Alpha is dropped: each ARGB int gives its red, green and blue bytes, the byte cast
-            // keeping the low 8 bits. For example, 0xFF64A0EB gives 100, 160, 235.
+            int w = page.getWidth(), h = page.getHeight();
+            // The colour bytes drop alpha: each ARGB int gives its red, green and blue bytes, the
+            // byte cast keeping the low 8 bits. For example, 0xFF64A0EB gives 100, 160, 235.
             byte[] rgb = new byte[w * h * 3];
             int[] colors = new int[w * h];
             page.getPixels(colors, 0, w, 0, 0, w, h);
@@ -89,13 +92,30 @@
                 rgb[3 * p + 1] = (byte) (color >> 8);
                 rgb[3 * p + 2] = (byte) color;
             }
-            // The image object is written by hand because its stream is binary. Its offset is
-            // still recorded so the xref order matches the object numbers.
-            offsets.add(pdf.size());
-            write(pdf, image + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length " + rgb.length + " >>\nstream\n");
-            pdf.write(rgb);
-            write(pdf, "\nendstream\nendobj\n");
+            byte[] mask = alpha(colors);
+            rgbs.add(rgb);
+            masks.add(mask);
+            numbers[i] = next;
+            // References to every page object. For two opaque pages this gives "3 0 R 6 0 R "; if
+            // the first page has a mask it takes one more object and the second page becomes 7.
+            kids.append(next).append(" 0 R ");
+            next += mask == null ? 3 : 4;
+        }
+        write(pdf, "%PDF-1.4\n");
+        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        for (int i = 0; i < pages.size(); i++) {
+            Bitmap page = pages.get(i);
+            byte[] mask = masks.get(i);
+            // The image follows its page object and the mask, if any, follows the image, so for an
+            // opaque page 0 the page is object 3, its image 4 and its content stream 5.
+            int w = page.getWidth(), h = page.getHeight(), image = numbers[i] + 1;
+            int contents = mask == null ? image + 1 : image + 2;
+            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
+                    + image + " 0 R >> >> /Contents " + contents + " 0 R >>");
+            imageObject(pdf, offsets, image, w, h, "/DeviceRGB", mask == null ? "" : " /SMask " + (image + 1) + " 0 R", rgbs.get(i));
+            // The mask is 8-bit gray at the page's size; a viewer treats 0 as fully transparent.
+            if (mask != null) imageObject(pdf, offsets, image + 1, w, h, "/DeviceGray", "", mask);
             // The cm matrix scales the unit-square image to w by h points from the origin, so it
             // fills the MediaBox.
             String draw = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
@@ -104,8 +124,8 @@
             object(pdf, offsets, "<< /Length " + draw.length() + " >>\nstream\n" + draw + "\nendstream");
         }
         int xref = pdf.size();
-        // One xref subsection from object 0, whose entry is the free-list head; one page gives
-        // five objects and so "0 6".
+        // One xref subsection from object 0, whose entry is the free-list head; one opaque page
+        // gives five objects and so "0 6", one masked page six objects and so "0 7".
         write(pdf, "xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         // %010d keeps every entry at the fixed 20 bytes the xref format needs.
         for (int offset : offsets) write(pdf, String.format("%010d 00000 n \n", offset));
@@ -123,6 +143,35 @@
         write(pdf, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
     }
 
+    /**
+     * Writes an image object by hand because its stream is binary. Its offset is still recorded so
+     * the xref order matches the object numbers, so number must be offsets.size() + 1. The extra
+     * text goes into the dictionary before /Length and may be empty.
+     */
+    private static void imageObject(ByteArrayOutputStream pdf, List<Integer> offsets, int number, int w, int h, String colorSpace,
+            String extra, byte[] data) throws IOException {
+        offsets.add(pdf.size());
+        write(pdf, number + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                + " /ColorSpace " + colorSpace + " /BitsPerComponent 8" + extra + " /Length " + data.length + " >>\nstream\n");
+        pdf.write(data);
+        write(pdf, "\nendstream\nendobj\n");
+    }
+
+    /**
+     * The alpha byte of each pixel, in pixel order, for a gray soft mask; null when every pixel is
+     * fully opaque, so such a page needs no mask object.
+     */
+    private static byte[] alpha(int[] colors) {
+        byte[] alpha = new byte[colors.length];
+        boolean opaque = true;
+        for (int p = 0; p < colors.length; p++) {
+            int a = colors[p] >>> 24;
+            alpha[p] = (byte) a;
+            if (a != 0xFF) opaque = false;
+        }
+        return opaque ? null : alpha;
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         // ISO-8859-1 maps each char to a single byte, so string lengths equal byte offsets.
         pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
